When the style passed to CkForceSystemBarsStyle changes, or the system theme switches while a screen is forcing its bars, the bar icons are first put back to the theme's appearance and then immediately forced again. That doubles the calls on the window and briefly asks for an appearance nobody wants. A style or theme change should set the bars once, directly to the forced style, and should not obtain a new insets controller for the same window. The theme's appearance must still come back when the composable leaves or its window changes, using the current theme.

CkForceSystemBarsStyle does everything in one DisposableEffect keyed on window, style and isDarkTheme. The body sets both isAppearanceLight flags from the style, and onDispose sets them to !isDarkTheme. Because onDispose runs whenever any key changes, a style or theme change is treated like leaving the screen: the old effect restores the theme's appearance, then the new effect forces the style again. Each restart also calls WindowCompat.getInsetsController again, although the window is the same.

Take style Dark, with the system theme going from light to dark while the composable stays. Before the switch both flags are false. The disposed effect still holds isDarkTheme = false, so it writes true to both flags, and the new effect then writes false to both. That is four setter calls, and the first two ask for dark icons on a screen that wants light ones. With the new lines only the applying effect restarts, so there are two calls, both writing false, and the flags never pass through true.

The cause is that two lifetimes share one set of keys. The restore belongs to the time the composable controls a given window, while applying belongs to each value of the style. I therefore split them: one DisposableEffect keyed on the controller alone has only the restore in its onDispose, and a second one applies the style and has an empty onDispose. The controller comes from remember(window), so both effects share one instance and it is created again only for another window.

The restore effect no longer restarts on a theme change, so it must not capture isDarkTheme directly. Otherwise a screen entered in the light theme and left in the dark theme would restore true instead of false. Reading the value through rememberUpdatedState gives onDispose the theme from the latest composition, which is the value the present code restores, since it restarts on every theme change. For example, leaving with style Light in the dark theme takes both flags from true to false, both today and afterwards.

It is tempting to drop isDarkTheme from the keys of the applying effect as well, because the forced value does not depend on it. I keep it. Today a theme change reapplies the forced style, and other code that makes the bars follow the theme probably writes these same flags when the theme changes. Without the key, such a write could replace the forced style and nothing would set it again. Keeping the key costs two setter calls per theme change and preserves that guarantee.

I also considered comparing each flag with its target before writing. That would not remove the problem, because the restore in between really does change the value whenever the theme and the forced style disagree. Once the restore no longer runs there, the remaining writes are few, so a comparison would add reads for little gain. A SideEffect would be shorter than the second DisposableEffect, but it would run after every recomposition of the function, not only when a key changes.

If the window changes, the remembered controller changes too. Compose disposes the old effects before it starts the new ones, so the old window gets the theme's appearance back and the new window gets the forced style, as now. Without a window the controller is null, and the safe calls in both effects do nothing, which replaces the separate else branch. Since two effects now write the same pair of flags, a small private extension on WindowInsetsControllerCompat sets both, so the status bar and the navigation bar cannot drift apart.

A test should record the appearance writes on a window while the composable stays and its style goes from Dark to Light in the light theme, and expect one write of true per bar. A second case should switch the theme during the screen's lifetime, check that the forced style is applied again without the theme's value in between, then remove the composable and expect the flags to match the new theme. A third case should move to another window and check that the first one is restored.

@@ -7,9 +7,13 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsControllerCompat
 
 /**
  * Forces the system bars (status bar and navigation bar) to use a specific icon style,
@@ -30,30 +34,34 @@
 fun CkForceSystemBarsStyle(style: CkSystemBarsStyle) {
     val window = findWindow()
     val isDarkTheme = isSystemInDarkTheme()
+    val currentIsDarkTheme by rememberUpdatedState(isDarkTheme)
+    val controller = remember(window) {
+        window?.let { WindowCompat.getInsetsController(it, it.decorView) }
+    }
 
-    DisposableEffect(window, style, isDarkTheme) {
-        if (window != null) {
-            val view = window.decorView
-            val controller = WindowCompat.getInsetsController(window, view)
-            // isAppearanceLight* set to true gives dark icons, so Light style maps to true and
-            // Dark maps to false.
-            val useDarkIcons = style == CkSystemBarsStyle.Light
-            controller.isAppearanceLightStatusBars = useDarkIcons
-            controller.isAppearanceLightNavigationBars = useDarkIcons
-
-            // The restore uses the theme read at composition. A light theme gives true, so dark
-            // icons come back.
-            onDispose {
-                // Restore theme-following behavior when the composable leaves composition.
-                controller.isAppearanceLightStatusBars = !isDarkTheme
-                controller.isAppearanceLightNavigationBars = !isDarkTheme
-            }
-        } else {
-            // DisposableEffect must end in onDispose. Without a window nothing was changed, so
-            // there is nothing to undo.
-            onDispose {}
+    // Keyed on the controller alone, so a new style or theme does not trigger the restore.
+    DisposableEffect(controller) {
+        onDispose {
+            // Restore theme-following behavior when the composable leaves composition. A light
+            // theme gives true, so dark icons come back.
+            controller?.setUseDarkIcons(!currentIsDarkTheme)
         }
     }
+
+    // The theme stays a key so that the forced style is applied again after a theme change.
+    DisposableEffect(controller, style, isDarkTheme) {
+        controller?.setUseDarkIcons(style == CkSystemBarsStyle.Light)
+        // The effect above does the restore.
+        onDispose {}
+    }
+}
+
+/**
+ * Sets the icon color of both bars. isAppearanceLight* set to true gives dark icons.
+ */
+private fun WindowInsetsControllerCompat.setUseDarkIcons(useDarkIcons: Boolean) {
+    isAppearanceLightStatusBars = useDarkIcons
+    isAppearanceLightNavigationBars = useDarkIcons
 }
 
 /**
